The statistics sink forwards every event and error unconditionally: to the app's own sender once one is handed over, to the metrics SDK before that. A host app has no way to honour a user who declines statistics, and no way to silence a single noisy event such as the splash impression without touching every call site. Reporting should be switchable off as a whole, covering events and errors alike, and individual events should be mutable by their full name. Anything switched off is simply dropped. Everything stays on by default, so today's behaviour is unchanged.

Right now `report` reads the volatile `sender`. If it is set, it calls `sender.reportEvent(event, params)`. Otherwise it calls `YandexMetrica.reportEvent`. `reportError` does the same for errors. Nothing sits between a caller and the outgoing call. The convenience methods all funnel into these two: `reportAction`, `reportImpression`, `reportInfo`, `sendEvent` and `reportEvent` go through `report`, and `logError` goes through `reportError`. So the only way to stop an event today is to avoid calling the reporter, and that would mean touching the splash presenters, the clid code and the widget stats separately.

Because everything passes through `report` and `reportError`, those two are the natural place for the gate. I want two controls. The first is a library-wide switch, `setReportingEnabled(boolean)` with `isReportingEnabled()`, that drops both events and errors. This is what an app needs when the user declines statistics. The second is per-event muting, `setEventMuted(String, boolean)` with `isEventMuted(String)`, that drops only events with a given name.

Muting is keyed on the full event name as `report` receives it. For `sendEvent` that name is composed as "lannovo_" + source + "_event", so muting "lannovo_widget_event" silences only the widget's link actions. Errors have no name, so muting does not apply to them; only the global switch does.

I considered wrapping `InitOptions` in a filtering sender that the app would install through `setEventSender`. That does not cover the period before a sender exists, when events go straight to the SDK, and it pushes the filtering onto every host app. I also considered having `report` queue dropped events for later. The point of an opt-out, though, is that the data never leaves. Queueing would also hold `EventParams` objects indefinitely. So switched-off events are discarded, and the class comment says so.

The controls are set from the app's thread and read on whatever thread reports, so they need to be thread-safe. The flag is a volatile boolean defaulting to true, matching how `sender` is already held. The muted names live in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps `contains` lock-free on the hot path and needs only standard library imports: `Collections`, `Set` and `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, so both muting methods need a guard. `setEventMuted(null, ...)` does nothing, and `isEventMuted(null)` answers false. Without that, a null event name passed to `report` would throw from `contains` instead of going to the sender as it does today. The `report` check is ordered as the flag first and then the set, so a disabled reporter never touches the map. Unmuting removes the name, so muting and then unmuting leaves the reporter exactly as before. Nothing changes for existing callers: with the defaults, every event and error takes the same path to the same target. `LannoVoImpl` still constructs it with `new EventReporter()`, and `BaseLannoVo2` still calls `setEventSender`.

Here is an example. With "lannovo_splash_shown" muted, `reportImpression("widget", true)` today calls `sender.reportEvent("lannovo_splash_shown", params)` with splash "widget" and optIn true. Afterwards it returns without calling anything. `reportAction(true, "install", "widget")` still sends "lannovo_splash_action", because that name is not muted. With `setReportingEnabled(false)`, `logError("boom", e)` today reaches `sender.reportError("boom", e)` or `YandexMetrica.reportError`. Afterwards it reaches neither. Turning the flag back on restores both paths without re-registering anything.

A test should pin down several things. A fresh reporter forwards both events and errors. Disabling drops both, and re-enabling restores them. Muting one name drops only that name while others still go through. Events from `sendEvent` are matched on the composed name. Null names neither throw nor count as muted. Asserting which calls reach a mock `InitOptions` set via `setEventSender` covers the sender branch without involving the SDK.

@@ -2,17 +2,27 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.InitOptions;
 
 /**
  * The library's statistics sink: every event and error goes to the app's reporter once
- * LannoVo hands it over (setEventSender), to the metrics SDK before that.
+ * LannoVo hands it over (setEventSender), to the metrics SDK before that. The app can
+ * switch reporting off altogether (setReportingEnabled) or mute single events by name
+ * (setEventMuted); whatever is switched off is dropped, not kept for later.
  */
 public class EventReporter implements AnalyticsReporter {
 
     private volatile InitOptions sender;
+
+    private volatile boolean reportingEnabled = true;
+
+    private final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static EventParams createParams(int capacity) {
         return new EventParams(capacity);
@@ -31,8 +41,36 @@
         this.sender = sender;
     }
 
+    /** Switches all events and errors off (false) or back on (true); on by default. */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /** Mutes (true) or unmutes (false) one event by its full name, e.g. "lannovo_splash_shown". */
+    public void setEventMuted(String event, boolean muted) {
+        if (event == null) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(event);
+        } else {
+            mutedEvents.remove(event);
+        }
+    }
+
+    public boolean isEventMuted(String event) {
+        return event != null && mutedEvents.contains(event);
+    }
+
     @Override
     public void report(String event, EventParams params) {
+        if (!reportingEnabled || isEventMuted(event)) {
+            return;
+        }
         InitOptions sender = this.sender;
         if (sender != null) {
             sender.reportEvent(event, params);
@@ -46,6 +84,9 @@
     }
 
     public void reportError(String message, Throwable error) {
+        if (!reportingEnabled) {
+            return;
+        }
         InitOptions sender = this.sender;
         if (sender != null) {
             sender.reportError(message, error);
